Push notifications are built with no notification channel. On Android 8.0 and later, when the app targets that level (which it very likely does), the system drops a notification that has no channel, so pick pushes probably never reach the status bar on current devices. The in-app sound and vibrate settings and the silent flag also only act through the notification defaults, which those systems ignore. Notifications should appear on Android 8.0+ and still follow the user's sound and vibrate choices and the silent mode. Older Android versions should behave exactly as they do now.

Today sendPushNotify builds the notification with the one-argument NotificationCompat.Builder constructor, which sets no channel id. It then works out enableSound and enableVibrate from LocalDataManager, unless silence is set. It turns the pair into an nFlag made of DEFAULT_LIGHTS plus DEFAULT_SOUND and/or DEFAULT_VIBRATE and passes that to setDefaults. On Android before 8.0 this is the whole story and it works. From 8.0 on, a notification posted by an app that targets API 26 or later has to carry a channel id. Without one the system refuses to show it and only writes a warning to the log. setDefaults is also ignored there, because the channel decides sound, vibration and lights.

So the gap has two parts. The notification must name a channel, and the channel must carry the sound and vibrate behaviour the user picked. The awkward part is that a channel's sound and vibration are fixed once it is created: createNotificationChannel with an existing id does not change those settings. A single channel whose sound I switch on and off each time would therefore never pick up the user's later in-app changes.

The approach that fits the existing four-way branch on enableSound and enableVibrate is one channel per combination: silent, sound only, vibrate only, and sound plus vibrate. A small private helper maps the pair of flags to a fixed channel id and a display name. On Android 8.0+ it creates that channel the first time it is needed, checked with getNotificationChannel so it is not rebuilt on every push, and it returns the id. The builder then uses the two-argument constructor with that id. On older versions the channel id is simply ignored by NotificationCompat, and the setDefaults(nFlag) path stays exactly as it is, so nothing changes there.

I considered creating the channels in init. But init runs again on every getInstance call after the first, because getInstance re-runs it with the new context, so that would repeat the work for no gain. Creating lazily in the send path also means only the combinations a user actually uses show up in the system's channel list. Another option was one channel per pushId or per message type, but the only thing that should differ between pushes is sound and vibration, so the split follows those two flags.

The builder is currently created before enableSound and enableVibrate are known, and I need the channel id when the builder is created. So the flag computation moves ahead of the builder, with no change to its logic: silence still forces both flags off, and otherwise they come from LocalDataManager. The nFlag block and setDefaults stay after it. I will amend their comments to say they apply to Android before 8.0, and that on newer systems the channel carries the same behaviour.

Each channel keeps lights enabled, matching the DEFAULT_LIGHTS that is always part of nFlag. Vibration is enabled only when enableVibrate is set. The sound is cleared with setSound(null, null) when enableSound is false. IMPORTANCE_DEFAULT keeps the channel audible where sound is allowed and keeps the notification in the status bar in every case, much as now. The channel names are fixed Chinese strings in keeping with the rest of the file's comments. Any exception from channel creation falls into the existing catch in sendPushNotify and is logged, like any other failure there.

Here is an example. With silence false, sound off and vibrate on, the present code gives nFlag = DEFAULT_LIGHTS | DEFAULT_VIBRATE and a builder with no channel, so on an 8.0+ device nothing is shown. After the change the helper returns "push_vibrate" and creates it with no sound and vibration enabled on first use, and the notification is posted on that channel. On an older device nFlag is still DEFAULT_LIGHTS | DEFAULT_VIBRATE. A call from GetuiIntentService with isMuteCurrent true leads to both flags false and the "push_silent" channel, which has no sound and no vibration. On older devices that call still gives just DEFAULT_LIGHTS.

The callers stay source compatible. sendPushNotify(msg) and sendPushNotify(msg, silence) keep their signatures and still drop messages with empty content before anything is built. Type-1 ids are still recorded for cancelAllotNotify, and cancelNotify and cancelAllotNotify cancel by id whatever the channel, so the click receiver and the pick task fragment keep working. The class header comment describes what sendPushNotify does, so I will add a sentence there about channels.

New imports are android.app.NotificationChannel and android.os.Build. NotificationChannel and getNotificationChannel exist only from API 26, so both are reached only inside the SDK_INT >= O check. The new builder constructor comes from the androidx library the file already uses.

A test, probably Robolectric on an API 26+ config, should pin down three things. Each of the four flag combinations maps to its own channel id. After one send the right channel exists with the expected sound (null or not) and vibration setting. Two sends with the same combination still leave a single channel. On an older SDK config the test should check that no channel is touched and the defaults still match the old nFlag table.

@@ -4,15 +4,18 @@
  * first re-runs init with the new context. sendPushNotify builds the notification, points its tap
  * at NotificationClickReceiver with the message as JSON, and records ids of type-1 messages in a
  * static list that cancelAllotNotify later cancels and clears. resumePush and stopPush toggle the
- * push SDK without touching the instance.
+ * push SDK without touching the instance. On Android 8.0 and later each notification is posted to
+ * one of four channels matching its sound/vibrate choice; the channel is created on first use.
  */
 package com.priberix.wms.picker.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -45,6 +48,15 @@
      * and the same pushId can be added twice if it arrives twice.
      */
     private static List<Integer> pendingNotifyIds = new ArrayList<>();
+
+    /**
+     * Notification channel ids for Android 8.0+, one per sound/vibrate combination, because the
+     * sound and vibration of a channel cannot be changed after it has been created.
+     */
+    private static final String CHANNEL_SILENT = "push_silent";
+    private static final String CHANNEL_SOUND = "push_sound";
+    private static final String CHANNEL_VIBRATE = "push_vibrate";
+    private static final String CHANNEL_SOUND_VIBRATE = "push_sound_vibrate";
 
     private NotificationManager notificationManager;
     private Context context;
@@ -140,9 +152,6 @@
                 return;
             }
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(PickerAppHelper.getContext())
-                    .setSmallIcon(com.rta.wms.picker.R.mipmap.ic_launcher).setContentTitle(title)
-                    .setContentText(text);
             boolean enableSound = false;
             boolean enableVibrate = false;
             // silence forces both flags off regardless of the user's saved settings.
@@ -151,8 +160,14 @@
                 enableVibrate = LocalDataManager.isNotiVibrateEnable();
             }
 
-            // Lights are always on; sound and vibrate are added per flag, e.g. sound off and
-            // vibrate on gives DEFAULT_LIGHTS | DEFAULT_VIBRATE.
+            // On Android 8.0+ the channel decides sound and vibration; older versions ignore it.
+            String channelId = ensureChannel(enableSound, enableVibrate);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(PickerAppHelper.getContext(), channelId)
+                    .setSmallIcon(com.rta.wms.picker.R.mipmap.ic_launcher).setContentTitle(title)
+                    .setContentText(text);
+
+            // Before Android 8.0: lights are always on; sound and vibrate are added per flag, e.g.
+            // sound off and vibrate on gives DEFAULT_LIGHTS | DEFAULT_VIBRATE.
             int nFlag;
             if(enableSound || enableVibrate){
                 if(enableSound && enableVibrate){
@@ -167,7 +182,7 @@
                 nFlag = Notification.DEFAULT_LIGHTS;
             }
 
-            // 设置通知选项
+            // 设置通知选项 (Android 8.0及以上由渠道决定，此处仅对旧版本生效)
             builder.setDefaults(nFlag);
 
             Intent intent = new Intent(context, NotificationClickReceiver.class).setAction(NotificationClickReceiver.ACTION_NAME);
@@ -196,4 +211,39 @@
         }
     }
 
+    /**
+     * 取得与声音/振动设置对应的通知渠道id；Android 8.0及以上在首次使用时创建该渠道。
+     */
+    private String ensureChannel(boolean enableSound, boolean enableVibrate) {
+        String channelId;
+        String channelName;
+        if (enableSound && enableVibrate) {
+            channelId = CHANNEL_SOUND_VIBRATE;
+            channelName = "推送通知(声音和振动)";
+        } else if (enableVibrate) {
+            channelId = CHANNEL_VIBRATE;
+            channelName = "推送通知(振动)";
+        } else if (enableSound) {
+            channelId = CHANNEL_SOUND;
+            channelName = "推送通知(声音)";
+        } else {
+            channelId = CHANNEL_SILENT;
+            channelName = "推送通知(静音)";
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.enableVibration(enableVibrate);
+            if (!enableSound) {
+                channel.setSound(null, null);
+            }
+            notificationManager.createNotificationChannel(channel);
+            Logger2.d("NotificationUtil", "create channel : " + channelId);
+        }
+        return channelId;
+    }
+
 }
